The constructor of the LazyColumn content class gives its parameters names that have nothing to do with the fields they fill. For example, `begin` becomes `request`, `contact` becomes `subject` and `identification` becomes `directionsUrl`. A comment above the fields warns readers about this. The comment in `invoke` also describes the captures by position, such as "the first eleven", rather than by name. Anyone reading or changing the class has to count positions to work out which value goes where. The parameter names should match the fields, and the comments should refer to values by name. Callers and behaviour must not change.

The class is a function object that `LazyColumn` calls to fill its items. It captures fifteen values in fields. In `invoke` it hands those values to the content objects for the main item, the service detail item, the optional locations item and the connect-buttons item. The constructor assigns each parameter to the field in the same position. The names of the two sides never agree: `begin` goes to `request`, `contact` to `subject`, `organization` to `message`, `backpackStorage` to `reply`, and so on down to `identification` going to `directionsUrl`. The assignments are correct, but only by position. The Javadoc on the fields exists to warn about exactly this.

This mismatch is the real weakness. A reader who sees `this.status = active;` has to check the types and the order to be sure `active` is the `LocalDate` they expect. Someone adding or reordering a capture has no name to rely on. A swap between the several `String` slots (`subject`, `message`, `reply`, `blurb`, `phone`) would still compile, and nothing would look wrong. The comment in `invoke` has the same problem. It says the main item gets "the first eleven captures" and that "the hours and the last three captures" go only to later items. That makes the reader count fields again instead of reading names.

The simplest fix is to give every constructor parameter the name of the field it fills, so each assignment reads `this.request = request;` through `this.directionsUrl = directionsUrl;`. The types stay the same and in the same order: `DirectoryResource`, `String` three times, `List`, `DirectoryTranslation`, `LocalDate`, `z0.t0_2`, `AppState`, `t7.Function1`, `String`, `DirectoryMaps`, `String`, `Context`, `t7.Function1`. So the constructor signature, which is what callers link against, is unchanged. Java parameter names are not part of a call site, so no caller can notice.

I also considered two other options. The first was to rename the fields to match the parameters. That would be backwards: the fields are public and final, other code may read them, and names like `begin` or `backpackStorage` mean less than the field names anyway. The second was to keep the warning comment and add per-parameter documentation. That keeps the confusion and only explains it. Matching names removes the need for the explanation. The Javadoc above the fields then stops being accurate, since the names no longer differ, so it has to go. The statement that callers must keep the argument order holds for any Java constructor and needs no special comment.

The comment in `invoke` should be rewritten by name. The main item gets everything from `request` through `blurb`. `hours` reaches only the locations item, and `phone`, `mobilePhone` and `directionsUrl` reach only the connect-buttons item. That matches the arguments on the neighbouring lines: `ResourceItemContent` takes `request` through `blurb`, `LocationsContent` takes `request` and `hours`, and `ConnectButtons` takes `request`, `location`, `phone`, `mobilePhone` and `directionsUrl`. `ServiceDetailContent` gets `request` and `location`, which were already among the main item's values. The rewritten comment stays true without any counting.

The body of `invoke` does not change at all. The same four `d0.j_2.p` calls run, in the same order, with the same keys (-1335390670, -602976101, -1948889097, -1491013638). The locations item is still guarded by `!request.locations.isEmpty()`, and `f7.Unit.INSTANCE` is still returned. The header comment of the class describes the items and their order, and it remains correct.

Here is an example. A caller passes a resource `r`, the strings "s", "m", "r2", a list `L`, a translation `t`, the date 2024-01-01, a state `st`, an app state `a`, a function `f`, the string "b", maps `h`, the string "555", a context `c` and a function `g`. Today that yields `request = r`, `subject = "s"`, `message = "m"`, `reply = "r2"`, `blurb = "b"`, `phone = "555"`, `directionsUrl = g`, and so on, through the oddly named parameters. With matching names the same call yields exactly the same field values, because each position still feeds the same field. Only the source text of the constructor reads differently.

There are no edge cases in the usual sense, because behaviour is untouched. The one risk is a copying slip that assigns a field from the wrong parameter. With matching names that slip would be visible, because `this.x = y;` with different names stands out. Each parameter keeps its original type and position, so a caller's argument order still means what it means today.

A test could pin this down by building the object with fifteen distinct values and checking that each public field holds the value passed in its position. Distinct strings for the five `String` slots would catch any swap. This test guards both today's code and the renamed constructor, and it would keep the mapping honest if captures are added later.

@@ -16,10 +16,6 @@
 import java.util.List;
 
 public final class LazyColumnContent implements t7.Function1 {
-  /**
-   * Each field takes the constructor parameter in the same position even though the names differ,
-   * so callers must keep the argument order.
-   */
   public final DirectoryResource request;
   public final String subject;
   public final String message;
@@ -37,44 +33,44 @@
   public final t7.Function1 directionsUrl;
 
   public LazyColumnContent(
-      DirectoryResource begin,
-      String contact,
-      String organization,
-      String backpackStorage,
-      List indoorActivities,
-      DirectoryTranslation trailDistance,
-      LocalDate active,
-      z0.t0_2 restStop,
-      AppState outdoorPets,
-      t7.Function1 notes,
-      String id,
-      DirectoryMaps region,
-      String requirements,
-      Context tabs,
-      t7.Function1 identification) {
-    this.request = begin;
-    this.subject = contact;
-    this.message = organization;
-    this.reply = backpackStorage;
-    this.address = indoorActivities;
-    this.location = trailDistance;
-    this.status = active;
-    this.repeatEveryWeek = restStop;
-    this.offStreetParking = outdoorPets;
-    this.dogMustBeLeashed = notes;
-    this.blurb = id;
-    this.hours = region;
-    this.phone = requirements;
-    this.mobilePhone = tabs;
-    this.directionsUrl = identification;
+      DirectoryResource request,
+      String subject,
+      String message,
+      String reply,
+      List address,
+      DirectoryTranslation location,
+      LocalDate status,
+      z0.t0_2 repeatEveryWeek,
+      AppState offStreetParking,
+      t7.Function1 dogMustBeLeashed,
+      String blurb,
+      DirectoryMaps hours,
+      String phone,
+      Context mobilePhone,
+      t7.Function1 directionsUrl) {
+    this.request = request;
+    this.subject = subject;
+    this.message = message;
+    this.reply = reply;
+    this.address = address;
+    this.location = location;
+    this.status = status;
+    this.repeatEveryWeek = repeatEveryWeek;
+    this.offStreetParking = offStreetParking;
+    this.dogMustBeLeashed = dogMustBeLeashed;
+    this.blurb = blurb;
+    this.hours = hours;
+    this.phone = phone;
+    this.mobilePhone = mobilePhone;
+    this.directionsUrl = directionsUrl;
   }
 
   @Override
   public final Object invoke(Object scope) {
     d0.j_2 lazyListScope = (d0.j_2) scope;
     u7.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-    // The main item gets the first eleven captures. The hours and the last three captures go only
-    // to the later items.
+    // The main item gets request through blurb. The hours go only to the locations item, and phone,
+    // mobilePhone and directionsUrl only to the connect-buttons item.
     d0.j_2.p(lazyListScope, null, new h1.f_2(new ResourceItemContent(request, subject, message, reply, address, location, status, repeatEveryWeek, offStreetParking, dogMustBeLeashed, blurb), true, -1335390670), 3);
     d0.j_2.p(lazyListScope, null, new h1.f_2(new ServiceDetailContent(request, location, 0), true, -602976101), 3);
     // The locations item is only shown when the resource has locations.
